The build has three texture profiles (25, 50 and 100 percent), but nothing records which one is in effect. Code that wants to know has to compare `mainFolder` against folder strings. There is also no way to pick a profile from a plain number, such as a stored setting or a user override. Because of that, the 25 percent profile is unreachable unless someone hard-codes a call to it.

I want two things:
- The active scale should be readable as a number, with a clear "no profile yet" state.
- It should be possible to apply a profile by its percentage, and an unsupported value should be refused safely.

Each profile method today writes the same set of static fields. The only difference between them is the texture folder: `mainFolder` becomes "/25", "/50" or "/100", and `mainFolder3D` is "/Hi/" in all three. The comment above `Set25Percent` says exactly this: the profiles differ only in `mainFolder`.

After a profile runs, the only trace of which one was chosen is that folder string. Before any profile runs, the folder holds its initial "/480x320", which matches none of the three. The renderer picks between `Set100Percent` and `Set50Percent` on the first surface change. `mainFolder` is also concatenated into texture and font paths, and it is probably the only thing other code could inspect today.

That leaves two gaps. First, anything that wants to reason about the active scale (a settings screen, a diagnostic overlay, a memory decision) has to parse or compare a path fragment. That is fragile: the string is a path, not a number, and its format is not a contract. Second, there is no entry point that takes the scale as a value. A caller holding a preference such as 25 has to write its own three-way branch and decide what to do with a value like 75. `Set25Percent` exists but has no automatic caller, so in practice it can only be reached by such a hand-written branch.

I plan two additions:
- A public static int, `profilePercent`, which each profile method sets to its own scale. It starts at 0 so "no profile applied yet" is distinguishable. It fits the file's existing habit of exposing public static fields, and `rescaleFactor` is an existing example of that.
- A dispatcher `SetPercent(int)`, which applies the matching profile for 25, 50 or 100 and returns true.

I considered reusing `rescaleFactor` for this. That float is described as a scale factor for textures and meshes and stays 1.0f in every profile. It probably feeds into mesh or texture sizing somewhere, so writing 0.25f or 0.5f into it would change rendering for existing callers. A separate integer avoids that.

I also considered folding the repeated assignments of the three profiles into one shared method parameterised by percent. That would shrink the file a lot, but it is a larger restructuring than this feature needs. The renderer calls `Set100Percent` and `Set50Percent` by name, so those names must stay regardless.

Unsupported values need a decision. Silently falling back to the 50 percent profile would mirror the renderer's "every other case" rule. However, it would hide a bad stored setting and give a caller no way to notice it. Throwing would be out of character for this file, which has no error handling at all. Returning false and changing nothing is the gentlest choice: the caller can then apply its own automatic choice. This also guarantees that `mainFolder` never gets pointed at a folder that does not exist.

Some things stay as they are:
- Each profile still writes the same fields as before, plus the new one.
- The renderer's two calls compile and behave identically.
- Folder strings, fonts and layout sizes are untouched.

The comment that says the profiles differ only in `mainFolder` becomes false once each profile also writes its own `profilePercent`, so it has to mention both. The new field gets a comment stating the 0 initial state and its relation to the "/480x320" initial folder.

Two examples compare the present and new behaviour:
- After `Set50Percent` today, code can only see `mainFolder` equal to "/50". With the new lines it also sees `profilePercent` equal to 50.
- Calling `SetPercent(25)` sets `mainFolder` to "/25", `mainFolder3D` to "/Hi/" and `profilePercent` to 25, and returns true.
- Calling `SetPercent(75)` returns false. `mainFolder` stays whatever it was: "/480x320" if nothing ran yet, or "/100" or "/50" after the renderer's choice. `profilePercent` stays 0, 100 or 50 accordingly.

A test should pin down several points:
- `profilePercent` is 0 before any profile call.
- Each of the three direct methods sets it to 25, 50 or 100, matching the folder it writes.
- `SetPercent` returns true and produces the same state as the direct call for each supported value.
- For 0, 75, -50 and 200, `SetPercent` returns false and leaves every field, including `mainFolder`, unchanged.

@@ -49,6 +49,12 @@
     public static String mainFolder = "/480x320";
     public static String mainFolder3D = "/Low/";
 
+    /**
+     * Texture scale of the profile applied last: 25, 50 or 100. It stays 0 until a profile runs,
+     * while mainFolder still holds its initial "/480x320".
+     */
+    public static int profilePercent = 0;
+
     
     public static int WND_MARGIN_LEFT = 0;
     public static int WND_MARGIN_RIGHT = 0;
@@ -126,13 +132,14 @@
     
     /**
      * Each profile sets the same fields, so switching profiles leaves nothing from the previous
-     * one; they differ only in mainFolder.
+     * one; they differ only in mainFolder and profilePercent.
      */
     public static void Set25Percent()
     {
    	 m_bHiMusic = true;
         m_bDraw3DGround = true;
         mainFolder = "/25";
+        profilePercent = 25;
         mainFolder3D = "/Hi/";
         defaultFont = "/kimberly.fte";
         defaultFontBitmap = "/kimberly.png";
@@ -179,6 +186,7 @@
    	 m_bHiMusic = true;
         m_bDraw3DGround = true;
         mainFolder = "/100";
+        profilePercent = 100;
         mainFolder3D = "/Hi/";
         defaultFont = "/kimberly.fte";
         defaultFontBitmap = "/kimberly.png";
@@ -230,6 +238,7 @@
         
         //Folder with 50% textures
         mainFolder = "/50";
+        profilePercent = 50;
         
         mainFolder3D = "/Hi/";
         defaultFont = "/kimberly.fte";
@@ -266,4 +275,27 @@
         DEFAULT_TEXTBOX_Y = 80;
         DEFAULT_TEXTBOX_H = 170;
     }
+
+    /**
+     * Applies the profile whose textures are scaled to the given percentage: 25, 50 or 100.
+     * Any other value changes nothing and returns false, so a stored or user-supplied choice
+     * cannot point mainFolder at a folder that does not exist.
+     */
+    public static boolean SetPercent(int percent)
+    {
+        switch (percent)
+        {
+            case 25:
+                Set25Percent();
+                return true;
+            case 50:
+                Set50Percent();
+                return true;
+            case 100:
+                Set100Percent();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
